The buffet audio-list stage cannot be abandoned once started. When the caller no longer wants the result, the stage still issues the chapters request. A cancelled request is also reported to the listener as a request timeout, which is misleading. This stage should support being called off: it issues nothing further, stops a chapters request already in flight, and never reports a cancellation as a timeout.

Today the only way this stage stops early is the `callback.canPlay()` check at the top of `onRequestSuccess`. Apart from that, a successful file-list response always builds the chapters request from `requestApi` and hands it to `spiceManager.execute` with a `BuffetUserDataRequestListener`. `onRequestFailure` turns every `SpiceException` into `listener.onError(OfflineAudioHelper.REQUEST_TIMEOUT_ERROR)` when a listener is set. Robospice delivers cancellations as failures, with a `RequestCancelledException`. So a request dropped through the `SpiceManager`, for example when a screen shuts its manager down, reaches the user as a timeout. There is also no handle for a caller that changes its mind between the two network stages.

I want a package-private `cancel()` on this listener. It sets a volatile flag and, if the chapters request has already been built, passes it to `spiceManager.cancel`. To make that possible, the chapters request is kept in a field instead of only in a local. `onRequestSuccess` returns at once when the flag is set. It also checks the flag again after storing the request and before executing it. Without that second check, a `cancel()` that lands between the first check and the assignment would see a null request and let the execute go ahead. `onRequestFailure` stays silent when the flag is set or when the exception is a `RequestCancelledException`. Every other failure still reports `REQUEST_TIMEOUT_ERROR` as before. I also expose `isCancelled()` so the next stage can read the flag through its `parent` reference, the same way it already reads `parent.callback` and `parent.listener`.

Another option is to leave the chain alone and rely on `callback.canPlay()` as the stop signal. That mixes two meanings, "already playable" and "no longer wanted", and it cannot stop a request already in flight. A flag on the stage object fits better. `OfflineAudioHelper` builds this listener inline and probably does not keep a reference yet, so wiring `cancel()` into a caller is a separate step. Nothing callers do today changes: the constructor and the package-private fields stay as they are.

One edge case is the second stage. Cancelling the chapters request probably makes robospice call that listener's own failure handler, and whether that handler stays quiet for a cancellation still has to be checked. This stage only ensures that it does not start the request after being cancelled and that it cancels the request it did start. A null `listener` keeps its current meaning: nothing is reported either way.

Two examples. If the file-list request fails with a plain network error and `cancel()` was never called, both the present and the new code call `onError(REQUEST_TIMEOUT_ERROR)`. If `cancel()` is called before the response arrives and the response then succeeds, the present code still executes the chapters request, while the new code returns without building it. A test should check exactly these cases. It should also check that a `RequestCancelledException` arriving without `cancel()` produces no `onError`, and that `cancel()` after a successful response passes the stored request to `spiceManager.cancel`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -38,7 +39,32 @@
         this.context = context;
     }
 
+    /**
+     * Set by cancel(); once set, this stage issues no further request and reports no failure.
+     */
+    private volatile boolean cancelled;
+    /** The chapters request issued on success, kept so cancel() can stop it while in flight. */
+    private volatile com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest chaptersRequest;
+
+    /**
+     * Abandons the chain: suppresses the failure report of this stage and cancels the chapters
+     * request if it has already been issued.
+     */
+    void cancel() {
+        cancelled = true;
+        final com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest pending = chaptersRequest;
+        if (pending != null)
+            spiceManager.cancel(pending);
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     public void onRequestSuccess(AudioFileListResponse response) {
+
+        if (cancelled)
+            return;
 
         // Ends the chain silently once the callback reports the book as playable.
         if (callback != null && callback.canPlay())
@@ -49,10 +75,17 @@
         // name and the optional value.
         final com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = requestApi.getAudioChaptersRequest(OfflineAudioHelper.getStreamUrl(info.isBeBuffet()), OfflineAudioHelper.getStreamUrlFallback(info.isBeBuffet()),
                 UserSessionManager.getInstance().getUserSession().getAccount().getToken(), info.getAudioBookID(), 2);
+        chaptersRequest = request;
+        // cancel() may have run before the request was stored.
+        if (cancelled)
+            return;
         spiceManager.execute(request, new BuffetUserDataRequestListener(this, response));
     }
 
     public void onRequestFailure(SpiceException spiceException) {
+        // A cancelled chain, or a request cancelled through the SpiceManager, is not a timeout.
+        if (cancelled || spiceException instanceof RequestCancelledException)
+            return;
         if (listener != null) {
             listener.onError(OfflineAudioHelper.REQUEST_TIMEOUT_ERROR);
         }
